Several things the player tells the Echo statistics provider never reach Echo. The bit rates supplied at the end of playback and the positions supplied with a seek are dropped, a seek never says where it lands, an error looks like any pause, and a resume looks like a first play. Let an integrator opt in, when creating the provider, to having these details sent as extra labels on the event concerned. Session labels must win any key clash, live seeks get no target, and event types and positions stay as they are. Without opting in, nothing sent to Echo changes.

The provider translates player callbacks into Echo events, and in four of those callbacks it knows more than it passes on. trackEnd receives endBitRates and trackScrub receives mediaPositions, yet both call Echo with nothing but a position and labels.hashMap(). The arguments are accepted and then ignored, so whatever the player measured is lost at this point.

The other two losses come from mapping several situations onto one event. trackError sends avPauseEvent, and its comment says as much, so the pause event alone gives no sign that playback failed. trackResumed sends avPlayEvent, the same event used for play initiation, so a play that continues cannot be told from one that starts. trackScrub also takes a target position in to and never reads it.

The event types themselves look deliberate, and whoever reads the reports probably relies on them. Turning an error into some other event, or moving the seek position from the start to the target, would change existing figures. Labels are the natural channel for the extra facts, because every one of these calls already takes a label map beside the position.

Even extra labels alter what arrives at the analytics side, so I want this to be a choice. The existing constructor with echo and media stays and delegates with the option off. A second constructor takes a boolean, sendEventDetails, which I keep in a final field so that one provider cannot change its behaviour halfway through a session. I know that a wrapper class in the program builds this provider around its analytics manager's Echo client, and code like that should not start sending new labels without asking for them.

One alternative is to push the details through the session labels. The class comment explains that session label keys stay on Echo until the next session removes them, so an error marker placed there would also colour the events that follow it. Passing the details in the map of a single event fits their meaning better. I assume Echo treats that map as belonging to the one event, which still has to be checked against the library.

Another alternative is writing into the map that labels.hashMap() returns. I cannot tell from these lines whether that is a fresh map or the live one behind the session labels, and in the second case a marker would leak into later events. So eventLabels builds a new HashMap for each call, and the session's own map is only read.

Key clashes need a rule, because endBitRates and mediaPositions come from the player with keys this class does not control. I put the details in first and the session labels second, so a session label overwrites a detail of the same name. The option can therefore only add labels to an event and never replace one that is already reported. Inside a seek, the target is written after the player's positions, so it wins over a position entry that happens to use the same key.

For the facts that have no map of their own I need key names. An error pause carries pause_reason with the value error, a resume carries play_reason with the value resume, and a seek carries seek_target in milliseconds. Only the error path uses the pause key and only the resume path uses the play key, so the absence of either means the ordinary case and the other callbacks need no marker.

Take an on-demand seek from 12,000 ms to 45,000 ms where the session has one label, app=news, and mediaPositions is empty. The present code calls avSeekEvent with 12000 and app=news, and 45,000 appears nowhere. With the option on, the call still has 12000 as its position, and the labels become app=news and seek_target=45000. With the option off, the call has 12000 and app=news, just as now.

Live media follows the rule adjustedPosition already applies, where live events send 0 because the position carries no useful meaning there. A live seek between the same two points sends 0 today and keeps sending 0. I leave seek_target out in that mode, since a target of 45000 beside a start of 0 would suggest a jump that never happened. The positions map is still forwarded for live media exactly as the player supplies it, because this class has no basis for judging its contents.

The error case is simple to follow. At 30,000 ms of on-demand playback, trackError currently sends avPauseEvent with 30000 and the session labels. With the option on it sends the same event and position plus pause_reason=error. If the session labels already contain pause_reason with some other value, that value is what Echo receives, because of the clash rule.

Arguments that nobody reads today can be null without anyone noticing, and I do not want that to matter now. A null endBitRates or mediaPositions therefore counts as having no details. The target is read only when the option is on and the media is on demand, so a provider that has not opted in never touches to. trackEnd still returns early on a null progress, so an end event that is skipped today is skipped with the option on too, bit rates included.

With the option off, these four callbacks hand Echo a copy of the session labels instead of the map itself, with the same keys and values. I choose HashMap as the helper's return type because the parameter type in Echo may be either Map or HashMap, and a HashMap suits both. The cost is one small map per event, and an error, a resume or a seek builds a second one for its details, which is negligible at the rate a user seeks or resumes.

A test should use a mocked Echo and first pin the default: through the two-argument constructor, end, error, resume and seek carry exactly the session labels even when the player supplies both maps. With the option on, it should check each marker, the forwarded bit rates and positions, the missing target for a live seek, and a clash in which the session value survives. One more case is worth having: after an error, the following resume must not carry pause_reason, which shows that details stay with their own event.

@@ -4,12 +4,16 @@
  * and consumption mode that each event reads. updateProgress must run before getPosition or
  * getTimestamp, because both read the stored progress. Event positions are in milliseconds for
  * on-demand media and always 0 for live media. Each new session removes the previous session's
- * label keys from Echo before adding its own.
+ * label keys from Echo before adding its own. When event details are switched on, the end, error,
+ * resume and seek events also carry labels that describe that one event. These are passed with
+ * the event only and are never added to the session's labels.
  */
 package uk.co.quarator.smpcontrib.echostats;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.quarator.echo.Media;
@@ -36,9 +40,31 @@
      */
     private MediaConsumptionMode consumptionMode;
 
+    // Keys and values of the detail labels that this class creates itself.
+    private static final String PAUSE_REASON_KEY = "pause_reason";
+    private static final String PAUSE_REASON_ERROR = "error";
+    private static final String PLAY_REASON_KEY = "play_reason";
+    private static final String PLAY_REASON_RESUME = "resume";
+    private static final String SEEK_TARGET_KEY = "seek_target";
+
+    private final boolean sendEventDetails;
+
+    /**
+     * Creates a provider that sends only the session labels with each event.
+     */
     public EchoAVStatisticsProvider(Echo echo, Media media) {
+        this(echo, media, false);
+    }
+
+    /**
+     * @param sendEventDetails true to send extra labels with single events: the end bit rates, the
+     *                         positions and target of a seek, and markers that tell an error from
+     *                         a pause and a resume from a first play.
+     */
+    public EchoAVStatisticsProvider(Echo echo, Media media, boolean sendEventDetails) {
         this.echo = echo;
         this.media = media;
+        this.sendEventDetails = sendEventDetails;
 
         echo.setPlayerDelegate(this);
     }
@@ -53,6 +79,29 @@
         // For example, on-demand playback at 12,000 ms sends 12000, while live playback at the
         // same point sends 0.
         return  consumptionMode == MediaConsumptionMode.ON_DEMAND? progress.getPositionInMilliseconds(): 0;
+    }
+
+    /**
+     * Returns a new map with the session labels, plus the given details if they are switched on.
+     * Null details count as none.
+     */
+    private HashMap<String, String> eventLabels(Map<String, String> details) {
+        HashMap<String, String> eventLabels = new HashMap<>();
+        if (sendEventDetails && details != null)
+            eventLabels.putAll(details);
+        // The session labels go in last, so a detail never replaces one of them.
+        eventLabels.putAll(labels.hashMap());
+        return eventLabels;
+    }
+
+    private Map<String, String> seekDetails(MediaPosition to, Map<String, String> mediaPositions) {
+        Map<String, String> details = new HashMap<>();
+        if (mediaPositions != null)
+            details.putAll(mediaPositions);
+        // Live events send position 0, so a target would have no start to be compared with.
+        if (sendEventDetails && consumptionMode == MediaConsumptionMode.ON_DEMAND)
+            details.put(SEEK_TARGET_KEY, String.valueOf(to.toMilliseconds()));
+        return details;
     }
 
     @Override
@@ -96,13 +145,15 @@
     public void trackEnd(MediaProgress progress, Map<String, String> endBitRates) {
         // trackEnd is the only event that tolerates a null progress; it skips the event instead.
         if (progress == null) return;
-        this.echo.avEndEvent(adjustedPosition(progress), labels.hashMap());
+        this.echo.avEndEvent(adjustedPosition(progress), eventLabels(endBitRates));
     }
 
     @Override
     public void trackError(MediaProgress progress) {
-        // Errors are reported to Echo as a pause event.
-        this.echo.avPauseEvent(adjustedPosition(progress), labels.hashMap());
+        // Errors are reported to Echo as a pause event. Only the detail label, when switched on,
+        // tells them from other pauses.
+        Map<String, String> details = Collections.singletonMap(PAUSE_REASON_KEY, PAUSE_REASON_ERROR);
+        this.echo.avPauseEvent(adjustedPosition(progress), eventLabels(details));
     }
 
     @Override
@@ -117,14 +168,17 @@
 
     @Override
     public void trackResumed(MediaProgress progress) {
-        // A resume is reported as the same play event used for play initiation.
-        this.echo.avPlayEvent(adjustedPosition(progress), labels.hashMap());
+        // A resume is reported as the same play event used for play initiation. Only the detail
+        // label, when switched on, tells the two apart.
+        Map<String, String> details = Collections.singletonMap(PLAY_REASON_KEY, PLAY_REASON_RESUME);
+        this.echo.avPlayEvent(adjustedPosition(progress), eventLabels(details));
     }
 
     @Override
     public void trackScrub(MediaPosition from, MediaPosition to, Map<String, String> mediaPositions) {
-        // A seek reports its starting position, not its target, and sends 0 for live media.
-        this.echo.avSeekEvent(consumptionMode == MediaConsumptionMode.ON_DEMAND ? from.toMilliseconds() : 0, labels.hashMap());
+        // The event position of a seek is its start, not its target, and is 0 for live media. The
+        // target is sent only as a detail label.
+        this.echo.avSeekEvent(consumptionMode == MediaConsumptionMode.ON_DEMAND ? from.toMilliseconds() : 0, eventLabels(seekDetails(to, mediaPositions)));
     }
 
     @Override
